A class record holds a head count and a practice count, but offers nothing to work with them together. Every screen that wants to show how far a class is into practice must do the arithmetic itself, where integer division and an empty class are easy to get wrong. Nothing keeps the practice count between zero and the head count when students start or finish practice. The class should report how many students are not yet in practice and the practice share as a percentage and as display text. It should move students in and out of practice only within the head count, flag stored counts that disagree, and give a combined rate across several classes.

Today the record is only a carrier. It has twelve fields with a getter and a setter each, and two of them, personCount and practiceCount, describe one fact about the class: how many of its students are in practice. The comment on setPracticeCount already says the two are not tied together. Neither setter checks the other or rejects negative values. The header comment describes a plain bag of fields with a toString, and nothing in the record derives anything from its own numbers.

That leaves every user of the record to compute the practice picture alone. The most natural first attempt, practiceCount * 100 / personCount on ints, has two traps. With 12 of 30 students it gives 40, which looks right. With 1 of 3 it gives 33 and silently drops the fraction, and writing practiceCount / personCount * 100 gives 0 for every class that is not fully in practice. With a class whose personCount is 0, which is exactly what the no-arg constructor leaves behind, the int version throws ArithmeticException. Putting that calculation in one place, on the record that owns both numbers, removes the traps once.

The second gap is updates. When students go out to practice, the only way to record it is setPracticeCount with a value the caller worked out. Nothing stops 32 practising students in a class of 30, or a count that goes below zero after one finish too many. The obvious fix the existing comment hints at would be to make the setters validate. I do not want that. The DAO reads stored rows back through these same setters, for example entity.setCreateTime(cursor.getLong(offset + 7)), and probably the counts in the same way. A setter that throws or clamps would either break loading or quietly change data that is already saved. The stored format and the loading path have to keep behaving as they do. So the setters stay as they are, and the checked paths are new methods: startPractice(count) and finishPractice(count). Each returns a boolean and leaves the record untouched when the move is not allowed.

startPractice rejects a count that is not positive or is larger than the number of students not yet in practice. For that number I add getNotPracticeCount, which is personCount minus practiceCount floored at zero. Flooring matters. If stored data already says 32 of 30, the raw difference is -2. A negative "not in practice" figure would be nonsense on screen, and it would also make startPractice's bound negative, which already rejects everything. With the floor, an over-full class simply has nobody left to send. If practiceCount is somehow negative, say -2 of 30, the figure is 32, and starting 32 students brings the count to exactly 30. So even a corrupt row can only be moved back into range, never further out.

finishPractice rejects a count that is not positive or exceeds practiceCount, so the count can never drop below zero through it. Both methods write the field directly rather than going through the setter. That keeps the setter exactly as the loading path relies on it.

For the rate I add getPracticeRate returning a float percentage in 0..100. It returns 0 when personCount is 0 or negative, which covers the freshly built empty record, and also when practiceCount is 0 or negative. It returns 100 when practiceCount reaches or passes personCount, so bad stored data cannot show 106.7%. Otherwise it computes practiceCount * 100f / personCount in floating point. For 12 of 30 that is 40.0. For 1 of 3 it is about 33.33 instead of the 33 or 0 the int versions give.

Display text is the next thing every screen would do by hand, so getPracticeRateText formats the rate with one decimal and a percent sign. I use String.format with Locale.US. A device locale that uses a decimal comma would otherwise produce "40,0%" on some phones and "40.0%" on others, and the text should be the same everywhere. That needs an import of java.util.Locale. For 12 of 30 the text is "40.0%", for 1 of 3 it is "33.3%", and for an empty class it is "0.0%".

Two boolean helpers round this out. isPracticeFull is true only for a class with at least one student whose practice count has reached the head count. An empty class is not "full", even though 0 >= 0. isPracticeCountValid reports whether personCount is not negative and practiceCount lies between 0 and personCount. Because the setters stay unchecked, this is how a caller can tell that a row read from storage, or a record assembled with setters, disagrees with itself. A record whose head count was lowered below its practice count by setPersonCount is one example. I put a comment on setPersonCount saying that changing it does not adjust practiceCount and pointing to this check. The comment on setPracticeCount is reworded so that it is still true. It keeps saying the setter stores the value as given, explains why (stored rows load through it), and names the checked alternatives.

The last piece is a combined rate across classes, the figure a teacher with several classes would want on an overview. A naive average of per-class rates weights a class of 5 the same as a class of 50, so I compute it from sums instead. The static getTotalPracticeRate takes a List of TClass. It sums head counts and practice counts, and caps each class's practice count to its own head count, with negatives counted as zero. It then divides in floating point. A null list, null entries and classes with no students contribute nothing, and the result is 0 when the sum of head counts is 0. The sums are longs so that many large classes cannot overflow an int. I give it its own name rather than overloading getPracticeRate. An instance getter and a static method sharing a name reads badly at call sites, and a persistence layer that inspects getters could be confused by it. It needs java.util.List imported.

Classes of 30 with 12 practising and 10 with 10 practising give 22 over 40, so 55.0. Averaging the two rates would give 70.0, which overstates the share.

Nothing existing changes behaviour. The constructors, every getter and setter, and toString keep their exact output, so the "personCount=30, practiceCount=12" form in toString stays. The DAO's bind and read paths touch only getters and setters that are unchanged. The login code's setter calls and the popup's getId and getName calls still compile and return what they do now. The header comment gets a sentence describing the practice helpers, so that it no longer reads as if the record were only fields and a toString. The practiceCount field comment gains a note that the range is kept by the helpers and not by the setter.

A test should pin down the boundaries rather than the happy path. An empty record gives rate 0, text "0.0%", getNotPracticeCount 0, isPracticeFull false and isPracticeCountValid true. 12 of 30 gives 40.0, "40.0%" and 18 remaining. startPractice(20) is false and leaves 12, while startPractice(18) is true, leaves 30 and makes isPracticeFull true. finishPractice(31) on 30 is false, and finishPractice(0) and startPractice(-1) are false. A stored 32 of 30 gives rate 100, 0 remaining and valid false, and startPractice(1) stays false. The total over 12/30 and 10/10 is 55.0, and an empty or null list gives 0.

@@ -3,9 +3,14 @@
  * count, creation time, and major, academe, school and user ids. A twelve-argument constructor
  * assigns every field in declaration order, a no-arg constructor leaves strings null and numbers
  * 0, and each field has a getter and setter. toString prints all twelve fields, quoting the four
- * strings.
+ * strings. Practice helpers derive the count not yet in practice and the practice rate, move
+ * students in and out of practice within the head count, flag inconsistent counts, and combine
+ * the rate across several classes.
  */
 package com.quarara.teacherandstu.bean.tbean;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 老师 班级 (保存在本地数据库 TCLASS 表, 见 TClassDao)
@@ -18,6 +23,10 @@
     private String academy; //学院名
     private String major; //专业名
     private int personCount; //人数
+    /**
+     * Meant to stay within 0..personCount. startPractice and finishPractice keep it there; the
+     * plain setter does not.
+     */
     private int practiceCount; //实习人数
     /**
      * The only long field; it is the eighth constructor argument.
@@ -103,6 +112,10 @@
         return personCount;
     }
 
+    /**
+     * Does not adjust practiceCount; after lowering the head count, isPracticeCountValid reports
+     * whether practiceCount now exceeds it.
+     */
     public void setPersonCount(int personCount) {
         this.personCount = personCount;
     }
@@ -112,13 +125,84 @@
     }
 
     /**
-     * Nothing ties practiceCount to personCount; neither setter checks the other or rejects
-     * negative values.
+     * Students not yet in practice: personCount minus practiceCount, never below 0 even when the
+     * stored counts are inconsistent.
+     */
+    public int getNotPracticeCount() {
+        int rest = personCount - practiceCount;
+        return rest > 0 ? rest : 0;
+    }
+
+    /**
+     * Share of the class in practice as a percentage in 0..100. A class with no students (or a
+     * negative head count) yields 0; a practiceCount at or above personCount yields 100.
+     */
+    public float getPracticeRate() {
+        if (personCount <= 0 || practiceCount <= 0) {
+            return 0f;
+        }
+        if (practiceCount >= personCount) {
+            return 100f;
+        }
+        return practiceCount * 100f / personCount;
+    }
+
+    /**
+     * getPracticeRate() with one decimal and a percent sign, independent of the device locale,
+     * e.g. "40.0%" for 12 of 30.
+     */
+    public String getPracticeRateText() {
+        return String.format(Locale.US, "%.1f%%", getPracticeRate());
+    }
+
+    /**
+     * True when every student of a non-empty class is in practice.
+     */
+    public boolean isPracticeFull() {
+        return personCount > 0 && practiceCount >= personCount;
+    }
+
+    /**
+     * True when personCount is not negative and practiceCount lies in 0..personCount. Values set
+     * through the setters are not checked, so this is how to spot inconsistent data.
+     */
+    public boolean isPracticeCountValid() {
+        return personCount >= 0 && practiceCount >= 0 && practiceCount <= personCount;
+    }
+
+    /**
+     * Stores the value as given: neither this setter nor setPersonCount checks the other or
+     * rejects negative values, because stored rows are loaded through them. Use startPractice and
+     * finishPractice for checked updates.
      */
     public void setPracticeCount(int practiceCount) {
         this.practiceCount = practiceCount;
     }
 
+    /**
+     * Moves count students into practice. Returns false and changes nothing when count is not
+     * positive or larger than getNotPracticeCount().
+     */
+    public boolean startPractice(int count) {
+        if (count <= 0 || count > getNotPracticeCount()) {
+            return false;
+        }
+        practiceCount += count;
+        return true;
+    }
+
+    /**
+     * Takes count students out of practice. Returns false and changes nothing when count is not
+     * positive or larger than practiceCount.
+     */
+    public boolean finishPractice(int count) {
+        if (count <= 0 || count > practiceCount) {
+            return false;
+        }
+        practiceCount -= count;
+        return true;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -157,6 +241,31 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Combined practice rate of several classes in 0..100: the sum of practice counts (each capped
+     * to its own head count, negatives counted as 0) over the sum of head counts. A null list,
+     * null entries and classes with no students contribute nothing; the result is 0 when no
+     * students remain.
+     */
+    public static float getTotalPracticeRate(List<TClass> classes) {
+        if (classes == null) {
+            return 0f;
+        }
+        long persons = 0;
+        long practices = 0;
+        for (TClass tClass : classes) {
+            if (tClass == null || tClass.personCount <= 0) {
+                continue;
+            }
+            persons += tClass.personCount;
+            practices += Math.max(0, Math.min(tClass.practiceCount, tClass.personCount));
+        }
+        if (persons == 0) {
+            return 0f;
+        }
+        return practices * 100f / persons;
     }
 
     @Override
